Entering the emailed code on the link-email screen works poorly with the keyboard. The form has a fixed height and ignores the keyboard, so on a small screen the continue button can end up out of reach. The keyboard has no key that submits, and Enter can put a line break into the code. The user also has to tap the field first, and again after every dialog. The code should be enterable and submittable from the keyboard alone on a single line, with the field ready for typing on opening and after each dialog, and everything reachable by scrolling.

The screen exists for one job: typing a code that arrived by email and sending it. Looking at the form as it stands, almost nothing in it takes the keyboard into account. The outer Column fills the screen, applies systemBarsPadding and a medium padding, and lays its children out from the top. CodeInputField asks for a number keyboard and stops there. Everything after the first digit is left to platform defaults.

The layout problem comes from the modifier chain on that Column. systemBarsPadding covers the status and navigation bars but not the input method, and there is no scrolling. When the keyboard takes a large part of a short screen, the children that no longer fit are either covered or cut off. The continue button comes after the code field, so it is among the first to go, and the user has to close the keyboard to find it.

The second problem is in CodeInputField. BasicTextField defaults to multi-line input and the default input action. With "1234" in the field, Enter on a hardware keyboard therefore calls onCodeChanged with "1234" followed by a line break. The view model probably rejects or trims that, but this still has to be checked, and in either case the user gets nothing useful from a key that looks like it should submit.

For the layout I add imePadding after systemBarsPadding and make the Column scroll vertically. The order matters. The background stays outermost, so it still paints behind the bars and the keyboard. Both inset paddings come before verticalScroll, so they shrink the viewport rather than the content. The medium padding moves inside the scroll, so it travels with the form and the last button keeps its margin when scrolled to the end. Insets already consumed by the system bars are not counted a second time by imePadding.

I considered pinning the buttons below a scrolling upper part, so that the continue button would always be visible. In landscape with the keyboard open, though, the remaining height may be little more than the buttons themselves, and a weighted scrolling area would then shrink to almost nothing and hide the code field. Scrolling the whole form has no such failure, and a focused text field inside a scroll container is brought into view by Compose itself. On a tall screen the form still starts at the top with the same spacing.

For submission, CodeInputField sets ImeAction.Done and singleLine. Single-line mode also turns a hardware Enter into the input action, so soft and hardware keyboards follow one path. Supplying onDone to KeyboardActions replaces the default handling, which for Done is closing the keyboard. I therefore call defaultKeyboardAction first and the caller's onDone afterwards. The field does not judge whether the code is complete, because it knows nothing about that.

The screen makes that judgement with the value that already enables the continue button, uiState.hasVerificationCode. I read it once into canContinue and use it for both the button and the Done key. Without this check, the keyboard would become a way to call onContinueClicked while the button is disabled, and the view model may well rely on the button to prevent that.

Take "1234" with hasVerificationCode true. At present, a hardware Enter produces a changed text containing a line break, and no submission happens. With the new code, Enter leaves the text as "1234" and calls viewModel.onContinueClicked. Now take an empty code, assuming hasVerificationCode is false for it. The continue button is disabled today and stays disabled, and Done only closes the keyboard. The field keeps its focus in that case, so a tap brings the keyboard back.

Focus is the remaining part. The field should have it when the screen opens, and it should get it back when an overlay closes, for example after the user has read an error about a wrong code. While an overlay is open, the field should not hold focus, because a keyboard under a dialog only takes space. All three cases depend on one fact, namely whether uiState.dialog is NoDialog, so a single effect keyed on that boolean is enough. I put it in a small private composable, CodeFieldFocusEffect, which keeps the focus rule out of the form.

The alternative is to request focus in each dialog's dismiss callback. That spreads the rule over every branch and misses overlays that the view model closes on its own, such as a loading overlay. Keying on a boolean also handles one overlay replacing another directly: dialogVisible stays true, the effect does not rerun, and the keyboard does not flash between them. When it finally becomes false, the effect runs once and the field is focused.

There are costs to accept. The effect starts again when the screen is recreated, so rotating the device focuses the field even if the user had closed the keyboard. If a successful submission closes the loading overlay shortly before navigation, the keyboard may appear briefly. Whether it rises at all after a dialog also depends on the platform's window focus timing, so the effect promises focus and not a visible keyboard. I find this acceptable on a screen whose only input is this field.

The modifier parameter of CodeInputField is applied both to its Column and to the text field. If the focus requester travelled inside that modifier, it would be attached in two places. I therefore give it a parameter of its own and attach it only to the BasicTextField. I leave the double use of modifier alone, since changing it would alter the result for anyone who passes padding.

Both new parameters of CodeInputField have defaults and come after onCodeChanged, so calls with named or positional arguments keep compiling. A call that passes onCodeChanged as a trailing lambda would not, because the lambda would bind to onDone. The call on this screen names its arguments, and I know of no callers elsewhere in the program. Any other user of the field would notice that it no longer wraps and that its action key is Done. The header comment also needs an update, because Done does not always reach the view model.

Tests should pin down the behaviour through the Compose test rule. Performing the input action with hasVerificationCode true must call onContinueClicked once, and with it false must not call it at all. The field must be focused after the first composition, lose focus when dialog changes to Loading, and regain it on NoDialog. A change from one overlay to another must not focus the field in between. Finally, in a container of limited height, scrolling to the continue button must succeed and the button must then be displayed.

@@ -2,7 +2,10 @@
  * Renders the email-linking screen from the view model's state flow: the masked email, two text
  * blocks, a resend button tied to a countdown, a code field, a continue button and, when offered,
  * an SMS option. Each click or keystroke goes straight to a view-model method, which updates the
- * state and so redraws this screen. The state's dialog field shows at most one overlay at a time.
+ * state and so redraws this screen; the keyboard's Done key does so only while the continue button
+ * is enabled. The state's dialog field shows at most one overlay at a time. The code field gets
+ * focus when the screen opens and each time an overlay closes, and the form scrolls when the
+ * keyboard or a small screen leaves it too little height.
  * A separate event flow drives navigation to home or to phone verification.
  */
 package app.linkemail
@@ -13,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,20 +56,38 @@
  * Draws a number-keyboard field that shows only what the caller passes back through code, so a
  * change the caller rejects leaves the text as it was. The decoration box adds nothing around the
  * text, and a 3 dp divider in the focused stroke colour underlines it.
+ *
+ * The text stays on one line, so Enter on a hardware keyboard acts like the Done key. Done closes
+ * the soft keyboard and then calls onDone; the caller decides whether the code is ready to be sent.
+ * The focusRequester is attached to the text field itself, not to the column around it.
  */
 @Composable
 fun CodeInputField(
   modifier: Modifier,
   code: String,
   onCodeChanged: (String) -> Unit,
+  focusRequester: FocusRequester = remember { FocusRequester() },
+  onDone: () -> Unit = {},
 ) {
+  // A custom onDone replaces the default handling, so closing the keyboard has to be asked for.
+  val keyboardActions = KeyboardActions(
+    onDone = {
+      defaultKeyboardAction(ImeAction.Done)
+      onDone()
+    }
+  )
   Column(modifier = modifier) {
     BasicTextField(
       value = code,
       onValueChange = onCodeChanged,
-      modifier = modifier,
+      modifier = modifier.focusRequester(focusRequester),
       textStyle = AppTheme.typography.title,
-      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+      keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done
+      ),
+      keyboardActions = keyboardActions,
+      singleLine = true,
       cursorBrush = SolidColor(AppTheme.colors.stroke.input.focused.color),
       decorationBox = { innerTextField ->
         innerTextField()
@@ -68,6 +97,26 @@
       color = AppTheme.colors.stroke.input.focused.color,
       thickness = 3.dp
     )
+  }
+}
+
+/**
+ * Moves focus to the code field when the screen opens and whenever the last dialog closes, and takes
+ * it away while a dialog is open so that the keyboard does not stay up underneath. One dialog
+ * replacing another leaves dialogVisible true, so focus does not jump back in between.
+ */
+@Composable
+private fun CodeFieldFocusEffect(
+  focusRequester: FocusRequester,
+  dialogVisible: Boolean,
+) {
+  val focusManager = LocalFocusManager.current
+  LaunchedEffect(focusRequester, dialogVisible) {
+    if (dialogVisible) {
+      focusManager.clearFocus()
+    } else {
+      focusRequester.requestFocus()
+    }
   }
 }
 
@@ -87,9 +136,21 @@
   val timerState by remember(resendTimer) {
     derivedStateOf { resendTimer.toString() }
   }
+  // The keyboard's Done key and the continue button share this condition, so the keyboard cannot
+  // send a code while the button is disabled.
+  val canContinue = uiState.hasVerificationCode
+  val codeFocusRequester = remember { FocusRequester() }
+  CodeFieldFocusEffect(
+    focusRequester = codeFocusRequester,
+    dialogVisible = uiState.dialog != LinkEmailState.DialogState.NoDialog
+  )
+  // The insets shrink the scrolling area, while the inner padding scrolls with the form and keeps
+  // the margin below the last button.
   Column(
     modifier = modifier.fillMaxSize().background(AppTheme.colors.background.screen.color)
-      .systemBarsPadding().padding(AppTheme.dimens.spacing.medium)
+      .systemBarsPadding().imePadding()
+      .verticalScroll(rememberScrollState())
+      .padding(AppTheme.dimens.spacing.medium)
   ) {
     Text(
       text = stringResource(2132018512, uiState.email),
@@ -118,7 +179,13 @@
     CodeInputField(
       modifier = Modifier.fillMaxWidth(),
       code = uiState.verificationCode,
-      onCodeChanged = viewModel::onVerificationCodeChanged
+      onCodeChanged = viewModel::onVerificationCodeChanged,
+      focusRequester = codeFocusRequester,
+      onDone = {
+        if (canContinue) {
+          viewModel.onContinueClicked()
+        }
+      }
     )
     Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.large))
     AppButton(
@@ -126,7 +193,7 @@
       onClick = viewModel::onContinueClicked,
       text = stringResource(2132018156),
       size = ButtonSize.LARGE,
-      enabled = uiState.hasVerificationCode,
+      enabled = canContinue,
       style = ButtonStyle.CONTRAST
     )
     // This flag comes from the masked phone in the route arguments, so the SMS option appears only
